The help list always shows every question, so someone looking for one topic has to read all the titles and open answers one by one. Let the screen that hosts the list narrow it to the questions that mention a given keyword, in the title or in the answer as the reader sees it, ignoring case, with each occurrence marked. An empty keyword brings the full list back, and without a keyword everything looks as it does today. Opened questions should stay matched to their own question while the list narrows, so group ids have to identify the question instead of all being 0.

Today the adapter ties a group's position directly to an index in its arrays. The group count is questionTitles.length, the child count comes from answerContents[groupPosition], and both row builders read the arrays at groupPosition. Nothing stands between "the third row on screen" and "the third question in the array", so the list can only ever show all of its questions, in array order.

For a help page that is a real gap. The question text and the answers are already in this class, yet a reader who wants one topic has to scan every title and open groups to see what is inside. The adapter is the natural owner of a search, because the arrays are private to it and a screen holding only the adapter has no means of looking through them. getGroup and getChild are of no use for that, as the comment above them says that nothing is looked up through them.

What I need is one level of indirection. I keep a list called visibleQuestions that holds, for each group position, the index of the question shown there. With no keyword it holds every index in order, so position and index coincide and each method except getGroupId returns what it returns now. With a keyword it holds only the matching indexes, and every place that reads the arrays by groupPosition goes through it first.

The alternative the code suggests is to build shorter copies of the two arrays and leave the row methods almost alone. I prefer not to do that. The arrays are paired only by position, so two filtered copies would have to be kept in step as well, and the originals would still be needed to restore the full list. A list of indexes leaves the data untouched and cannot break the pairing.

The Filterable machinery of the platform is another candidate. It moves the matching to a worker thread and publishes results later, which suits large or slow data. Here the data is a small fixed set of strings in memory, so a plain method that computes the result and calls notifyDataSetChanged is easier to follow and has no stale result to worry about. It does mean the method belongs on the UI thread, and its comment says so.

Matching needs some care because the answers are HTML. If I searched the raw strings, the keyword "br" would hit any answer with a line break in it, and "font" would hit any answer with coloured text, although the reader sees neither word. So I run each answer through Html.fromHtml, the same call the child row already uses, and search the resulting text. For an answer such as "one<br>two", a raw search for "br" finds something, while the rendered text gives no match, which is what the reader expects.

Case should not matter either, since Latin abbreviations can turn up in otherwise Chinese text. I compare with regionMatches and its ignoreCase flag at each offset instead of lower-casing both sides. Lower-casing can change the length of some strings, and the offsets I find are used again to place the marks, so they have to refer to the text exactly as it is shown.

Marking uses a background span and not a text colour. The child text may already carry foreground colour from its font tags, and overriding that on a matched word would make a highlighted warning look less like one. A SpannableStringBuilder made from the rendered text keeps the existing spans and takes the new ones on top. When there is no keyword the helper hands back the very object it was given, so setText receives what it receives now. That early return also matters for termination: an empty keyword matches at every offset without moving forward, and the marking loop would never end.

Take the first title, which begins with 我是甩单者, and the keyword 甩单者. At present there is no way to pass the keyword in, and position 0 shows the plain title among all the others. With the keyword set, the search finds it at offset 2, the span covers offsets 2 to 5, and index 0 is the first entry of visibleQuestions. Group position 0 therefore still shows that title, now with the word marked, and any question that mentions the word nowhere is gone from the list.

The ids are the less obvious part. Every group id is 0 now, which is harmless while positions never move. Once the list shrinks, the platform's expandable list tries to find its expanded groups again by id, starting from the old position. With identical ids it would accept whatever question now sits there, and a question nobody opened would appear open. Suppose only the question at index 4 matches: getGroupId(0) returns 0 under the present lines and 4 under the new ones, so an expanded question 4 is found again at its new position. An expanded question that is filtered out loses its expansion and comes back collapsed, which I find acceptable.

I leave child ids at 0 and hasStableIds at false. Child ids still do not tell two answers in one group apart, so claiming stability would be wrong, and turning the flag on could alter list behaviour that has nothing to do with searching. The comment beside that return gives the reason that every group and child id is 0, which stops being true for groups, so it has to be reworded. The same goes for the comment above getChild and the one that equates the length of questionTitles with the group count.

Null and blank input both mean "no keyword", because a cleared search box should simply restore the list. Surrounding spaces are trimmed, and setting the same keyword again returns early without a refresh. A keyword that matches nothing gives a group count of 0, which the host can use to show an empty message. A match that lies only in an answer keeps its question in the list, but the mark becomes visible only when the group is opened. I leave expanding to the host, since the adapter does not control the list view.

The initial state needs no extra step from callers. HelpCenterActivity builds the adapter with new HelpCenterAdapter(this) and passes it to setAdapter, and that keeps showing every question. The field initialiser fills visibleQuestions with the empty keyword already in place, so keyword has to be declared before it. It is also cheap, because an empty keyword matches on the title and no HTML gets parsed. The screen still needs a search box that passes its text on, and that is a separate step.

A test should pin that a fresh adapter has as many groups as there are questions, with ids equal to positions, and that null or spaces restore exactly this after a search. It should check that a word found only in an answer keeps its question, that upper and lower case give the same result, and that "br" does not match on markup. It should also check that the child count and both row texts under a keyword belong to the question named by the group id. Since Html and the spans are platform classes, these tests probably have to run on a device or with an Android test environment.

@@ -8,9 +8,15 @@
  */
 package com.sylalio.kdw.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 public class HelpCenterAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Question text, one per group. Its length is the group count.
+	 * Question text, one per group. Its length is the group count while no keyword is set.
 	 */
 	private String[] questionTitles = {
 			"我是甩单者（提供单子的人）如何使用开单王？",
@@ -110,6 +116,24 @@
 	private Drawable upArrow;
 	private Drawable downArrow;
 	private Context context;
+
+	/**
+	 * Background colour behind each occurrence of the keyword. A background is used so that the
+	 * font colours inside the answers stay as they are.
+	 */
+	private static final int MARK_COLOR = 0xFFFFF176;
+
+	/**
+	 * The trimmed search keyword, never null. Empty means that every question is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Entry i is the index in questionTitles and answerContents of the question shown as group i.
+	 * Group positions must go through this list before they are used on the two arrays. It is
+	 * filled from the keyword and the arrays, so it has to be declared after them.
+	 */
+	private List<Integer> visibleQuestions = findQuestions();
 	
 	public HelpCenterAdapter(Context context) {
 		this.context = context;
@@ -122,8 +146,86 @@
 	}
 
 	/**
-	 * Children, groups and ids are never looked up through these methods; rows are built from
-	 * positions alone, and every id is 0.
+	 * Narrows the list to the questions that contain the keyword in their title or in one of their
+	 * answers, and marks each occurrence in the rows. Case and surrounding spaces are ignored.
+	 * Null or a blank keyword shows every question again. Must be called on the UI thread, since
+	 * it refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		visibleQuestions = findQuestions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes of all questions that match the current keyword, in array order.
+	 */
+	private List<Integer> findQuestions() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < questionTitles.length; i++) {
+			if (matchesKeyword(i)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesKeyword(int question) {
+		// An empty keyword already matches here, so no answer is parsed for the full list
+		if (indexOfKeyword(questionTitles[question], 0) >= 0) {
+			return true;
+		}
+		for (String answer : answerContents[question]) {
+			// Search the rendered text, so that markup such as "br" or "font" is never a match
+			if (indexOfKeyword(Html.fromHtml(answer).toString(), 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offset of the first occurrence of the keyword at or after from, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword marked, keeping the styling it already
+	 * has. Without a keyword the text is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		String plainText = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = indexOfKeyword(plainText, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can only be attached once, so each occurrence gets its own
+			marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plainText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Children and groups are never looked up through getChild and getGroup; rows are built from
+	 * positions alone. Every child id is 0, while a group's id is the index of its question.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -137,7 +239,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return answerContents[groupPosition].length;
+		return answerContents[visibleQuestions.get(groupPosition)].length;
 	}
 
 	@Override
@@ -147,12 +249,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return questionTitles.length;
+		return visibleQuestions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list view finds expanded groups again by id after a refresh, so the id has to follow
+		// the question and not the position.
+		return visibleQuestions.get(groupPosition);
 	}
 
 	@Override
@@ -169,7 +273,8 @@
 		}
 		// Html.fromHtml turns the <br> and font markup into styled text; childPosition picks the
 		// answer within the group's row.
-		holder.contentView.setText(Html.fromHtml(answerContents[groupPosition][childPosition]));
+		String answer = answerContents[visibleQuestions.get(groupPosition)][childPosition];
+		holder.contentView.setText(markKeyword(Html.fromHtml(answer)));
 		return convertView;
 	}
 
@@ -195,13 +300,13 @@
 			holder.titleView.setCompoundDrawables(holder.titleView.getCompoundDrawables()[0], 
 					null, downArrow, null);
 		}
-		holder.titleView.setText(questionTitles[groupPosition]);
+		holder.titleView.setText(markKeyword(questionTitles[visibleQuestions.get(groupPosition)]));
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// False, since every group and child id is the constant 0.
+		// False, since every child id is the constant 0; only group ids identify their row.
 		return false;
 	}
 
